Dragging the bottom sheet on the schedule table screen makes the whole screen content recompose for every new sheet offset. The search header is rebuilt and its item count recalculated each time, although neither depends on the sheet's position. The table is also recomposed while the sheet is too low to need any extra bottom space. Sheet movement should affect only the table, and only when its bottom space may actually change. The space values themselves, the header, the loading bar, the empty placeholder and all callbacks should stay as they are today.

The cause is where the sheet offset is read. Inside the Box that holds the table, the present code computes extraDpSpace by calling sheetState.bottomSheetState.requireOffset() directly. Box and Column are inline composables, so their content lambdas have no restart scope of their own. The read is therefore recorded against the enclosing RenderContent, and each new offset value restarts that function.

The comment above headerUpdate spells out the cost: model.countSearchItems() runs on every recomposition of this column. During a drag the offset changes on practically every frame, so the count is recalculated and the header call is evaluated again at the same rate. Nothing in the extraDpSpace calculation feeds the header, so this work is wasted.

There is a second, smaller waste in the same lines. The space is topPadding minus the offset plus 1dp, and it is clamped at zero only when it is passed as bottomSheetHeight. Once the sheet sits lower than topPadding plus 1dp, every further position gives the same 0dp. The offset is still read raw, though, so each of those positions triggers a recomposition that ends in an identical argument.

The first part of the solution is to move the offset read into a composable that is not inline and returns Unit, because such a function is its own restart scope. I put the ScheduleExcelContent call there together with the space calculation, since the table is the only consumer of the value. RenderContent then calls it from the same Box, before the loading block, so the loading bar and the placeholder are still drawn over the table.

I considered wrapping the count in remember instead. That would need keys that cover everything countSearchItems() depends on, and a missing key would leave a stale number in the header. It would also leave the rest of the header call and the loading block running on each frame. Moving the read removes the cause and needs no assumption about what the count is made of.

The helper that computes the space returns a Dp, and a composable with a return value has no restart scope. Its reads therefore belong to its caller, which is the new table composable. That is the scope I want, but it means the helper must never be called from RenderContent directly, or the problem comes back. I extend the comment above the header call to say that the offset must not be read there.

What RenderContent still reads matters as well. I keep uiState.value, cellViewMode.value and sheetState.bottomSheetState.isVisible there and pass them down as parameters. If countSearchItems() happens to use plain fields of the model, the header depends on being re-evaluated when the schedule state changes or when the sheet is shown or hidden. Keeping those three reads in place preserves these triggers, and only the continuous offset goes away. It still has to be checked that no part of the count relied on sheet movement alone, which is unlikely.

For the second waste I use derivedStateOf over the offset, capped at a limit in pixels. A composition that reads a derived state is invalidated only when the derived result changes, so all offsets beyond the cap look the same to it. The cap is topPadding plus 2dp, which is one dp past the point where the space reaches zero. That margin is deliberate: converting from dp to px and back can introduce a tiny rounding error, and with a cap at exactly topPadding plus 1dp that error could appear as a minute positive space.

I keep pxToDp() for the final conversion and call it in composition, outside the derived block. It is probably a composable that reads the density, in which case it could not be called inside derivedStateOf at all. The limit is computed with LocalDensity. This assumes that both use the same density, which is the usual case, but it is worth a look at pxToDp() before merging.

Take a density of 2 and a topPadding of 56dp. With an offset of 80px, which is 40dp, the present code gives 56 - 40 + 1 = 17dp. The new code has a cap of 116px, so 80px passes through unchanged and the result is again 17dp. At these positions the table really does need a new bottom space whenever the offset changes, so it still recomposes, but the header does not.

Now let the sheet move from 160px to 200px at the same density. Today the first offset gives 56 - 80 + 1 = -23dp and the second gives -43dp. Both are clamped to 0dp, and RenderContent restarts along the way. With the cap, both offsets become 116px, or 58dp, and the space is -1dp, clamped to 0dp. The derived value does not change between the two, so this movement invalidates neither RenderContent nor the table composable.

The remaining edge cases keep their present results. Before the sheet is laid out, requireOffset() throws IllegalStateException and the fallback of 0f gives topPadding plus 1dp, which is 57dp in the example. I move that try and catch into a small companion helper that the derived block calls, so a later real offset still replaces the fallback. When the sheet is hidden, the space is 0.dp and the offset is not read at all, as now. The remember call is keyed on sheetState and the limit, so another sheet state or a changed density or topPadding builds a fresh derived state.

The arguments of ScheduleExcelContent move without any change in meaning. That includes the slightly confusing pair in which tableState receives model.scrollState and uiState receives the LazyTableState; swapping or renaming them would be a separate question. The constructor is untouched, so the construction of ScheduleExcelViewScreenContent in ScheduleExcelViewScreenBody compiles as before. The description at the top of the file gets a clause about where the offset is read, because that is now a property worth preserving.

A Compose test should pin down two things. One is the bottom space for a fixed density and a topPadding of 56dp: 17dp at an offset of 40dp, 0dp at 80dp, 57dp without an offset, and 0dp with a hidden sheet. The other is the recomposition scope: with a model that counts calls to countSearchItems(), moving a visible sheet without changing its visibility or any other state should leave the number of calls unchanged. The second check is the one that would catch someone moving the offset read back into the column.

@@ -4,7 +4,8 @@
  * placeholder drawn over it. Header actions and table events are routed through companion helpers,
  * which either call the view model or invoke the screen's change callbacks, so selection state is
  * kept outside this class. The table's bottom space comes from how far the bottom sheet's offset
- * sits above the top padding.
+ * sits above the top padding. That offset is read only in the table's own composable, so moving the
+ * sheet does not recompose the header.
  */
 package me.obteno.io.feature.schedule.excel.view
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -79,7 +84,8 @@
                 ),
         ) {
             // searchItemCount is recomputed by model.countSearchItems() on every recomposition of
-            // this column. Each of the three clear actions sends an empty list through its change
+            // this column, so the sheet's offset, which changes on every frame of a drag, must not
+            // be read here. Each of the three clear actions sends an empty list through its change
             // callback, which the caller receives as an emptied selection for that type.
             headerUpdate(scheduleConfig = scheduleConfig,
                 searchType = searchType.value,
@@ -111,40 +117,12 @@
                     .background(color = ColorPalette.B01),
             ) {
                 // SCHEDULE FOR EXCEL-TABLE
-                val extraDpSpace: Dp = if (sheetState.bottomSheetState.isVisible) {
-                    // The offset is not available before the sheet has been laid out
-                    val offset = try {
-                        sheetState.bottomSheetState.requireOffset()
-                    } catch (e: IllegalStateException) {
-                        // Falling back to 0 makes the space equal topPadding plus 1dp until a real
-                        // offset exists.
-                        0f
-                    }
-                    (topPadding - offset.pxToDp()) + 1.dp
-                } else {
-                    // A hidden sheet adds no extra space, whatever offset it last had.
-                    0.dp
-                }
-
-                // bottomSheetHeight gets the space clamped at zero. With a topPadding of 56dp and
-                // a sheet offset of 40dp, it is 56 - 40 + 1 = 17dp. An offset of 80dp would give
-                // -23dp, which is passed as 0dp.
-                ScheduleExcelContent(
+                // Only the sheet's visibility is read here. Its offset is left to ScheduleTable,
+                // because Box and Column are inline and a read here would restart RenderContent.
+                ScheduleTable(
                     calendarInstance = uiState.value,
-                    mode = ExcelMode.VIEW,
                     viewMode = cellViewMode.value,
-                    cellContent = ScheduleExcelViewComposables.borderContentComposable,
-                    cellHeight = cellHeight,
-                    bottomSheetHeight = extraDpSpace.coerceAtLeast(0.dp),
-                    tableState = model.scrollState,
-                    uiState = tableState,
-                    onRefresh = { reloadExcel(model = model) },
-                    onItemClick = { _schedule ->
-                        onSelectItem(_schedule)
-                    },
-                    onSelectCell = {
-                        selectExcelItem(model = model, it = it)
-                    }
+                    isSheetVisible = sheetState.bottomSheetState.isVisible,
                 )
 
                 // LOADING FOR EXCEL-TABLE
@@ -176,6 +154,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * The table together with the space it keeps free for the bottom sheet. This is a separate
+     * restart scope, so a change of the sheet's offset recomposes the table and nothing around it.
+     */
+    @Composable
+    private fun ScheduleTable(
+        calendarInstance: ScheduleExcelUiState,
+        viewMode: ScheduleCellViewMode,
+        isSheetVisible: Boolean,
+    ) {
+        val extraDpSpace: Dp = if (isSheetVisible) {
+            visibleSheetSpace()
+        } else {
+            // A hidden sheet adds no extra space, whatever offset it last had.
+            0.dp
+        }
+
+        ScheduleExcelContent(
+            calendarInstance = calendarInstance,
+            mode = ExcelMode.VIEW,
+            viewMode = viewMode,
+            cellContent = ScheduleExcelViewComposables.borderContentComposable,
+            cellHeight = cellHeight,
+            bottomSheetHeight = extraDpSpace,
+            tableState = model.scrollState,
+            uiState = tableState,
+            onRefresh = { reloadExcel(model = model) },
+            onItemClick = { _schedule ->
+                onSelectItem(_schedule)
+            },
+            onSelectCell = {
+                selectExcelItem(model = model, it = it)
+            }
+        )
+    }
+
+    /**
+     * Space for a visible sheet, clamped at zero. With a topPadding of 56dp and a sheet offset of
+     * 40dp, it is 56 - 40 + 1 = 17dp. An offset of 80dp is past the point where space is needed
+     * and gives 0dp.
+     *
+     * The offset read belongs to the calling composable, so call this only from ScheduleTable.
+     */
+    @Composable
+    private fun visibleSheetSpace(): Dp {
+        // The space reaches zero at topPadding plus 1dp. The limit lies one dp further, so that
+        // rounding between dp and px cannot leave a tiny positive space.
+        val offsetLimit = with(LocalDensity.current) { (topPadding + 2.dp).toPx() }
+
+        // All offsets beyond the limit count as the same value, so moving the sheet there does not
+        // recompose the table.
+        val offset by remember(sheetState, offsetLimit) {
+            derivedStateOf {
+                currentSheetOffset(sheetState = sheetState).coerceAtMost(offsetLimit)
+            }
+        }
+        return ((topPadding - offset.pxToDp()) + 1.dp).coerceAtLeast(0.dp)
     }
 
     private companion object {
@@ -222,6 +259,19 @@
             }
         }
 
+        /**
+         * The sheet's offset in px. It is not available before the sheet has been laid out.
+         */
+        fun currentSheetOffset(sheetState: BottomSheetScaffoldState): Float {
+            return try {
+                sheetState.bottomSheetState.requireOffset()
+            } catch (e: IllegalStateException) {
+                // Falling back to 0 makes the space equal topPadding plus 1dp until a real
+                // offset exists.
+                0f
+            }
+        }
+
         fun passSelectedValue(
             onDateSelected: (LocalDate) -> Unit,
             uiState: State<ScheduleExcelUiState>,
